The discount-code card can only ever be shown as coming from parcel details, because the card source is fixed inside `showDiscountCodeCard`. A screen that wants the same eligibility-gated card under another `DiscountCardSource` must either misreport where the card appears or repeat the eligibility check itself. Let callers of `showDiscountCodeCard` pass the source, placed between the parcel data and the handler. The chosen source must reach the card and survive every restart, including when the card was hidden at first. Calls that pass no source must keep compiling and behave as today, with `PARCEL_DETAILS`.

Today `showDiscountCodeCard` takes the parcel data, a handler, the composer and the change flags. When the parcel qualifies, it calls `DiscountCodeCard.discountCodeCard` with `DiscountCardSource.PARCEL_DETAILS` written straight into the argument list. The card function already accepts a source, so the limit lies wholly in this wrapper. Its own comment says that it adds the eligibility gate and the fixed card source. The gate is worth reusing elsewhere; the fixed source is what stops that.

The one caller I know of passes the parcel data, a handler, the composer and 8 as flags, so the four-argument form has to stay. I keep it as a thin entry point that supplies `PARCEL_DETAILS` and hands over to a five-argument form holding the real body. Adding a parameter to the existing signature would break that call. Copying the whole body for a second source would leave two gates and two pairs of restart callbacks to keep in step. I put the source second because `discountCodeCard` takes parcel, source and handler in that order, so the flag positions of both functions then line up.

The flags are the delicate part. In the short form, the parcel data's bits are 0x0E and the handler's are 0x70, with the force bit lowest. In the longer form the source takes 0x70 and the handler moves to 0x380. The short form therefore keeps `changed & 0x0F`, shifts the handler's bits up by three, and adds 0x30 to mark its constant source as static. That 0x30 is the same source marking that sits inside today's 0x38.

The card call then needs no shift. It keeps 0x3F0, which covers source and handler, and sets 0x08 for the parcel as the present 0x38 already does. The parcel data's own bits are still dropped, which is right because the card receives the parcel taken from it and not the wrapper object. I must not leave 0x30 hard-coded at this point: once a caller can vary the source, calling it static would probably let the card skip a comparison it needs and keep using an old source.

Two inputs show that existing callers get the same flags. With 8, the present line gives 8 << 3 = 0x40, which the 0x380 mask clears, so the card gets 0x38. Under the new lines the short form passes 0x08 | 0x30 = 0x38, and the card call turns that into 0x30 | 0x08, again 0x38. With 0x20, the present line gives 0x100 | 0x38 = 0x138. The new short form passes 0x130, and the card call yields 0x138. A caller of the longer form that passes 8 with its own source now sends 0x08 to the card, so nothing is claimed about whether that source changed.

Both restart callbacks have to carry the source as well. They call `showDiscountCodeCard` again with captured arguments, and if either kept using the short form, a card opened under another source would return to `PARCEL_DETAILS` at the next restart. The hidden path is the easy one to forget, since no card is drawn there, yet its callback may be the very one that brings the card up once the parcel qualifies. The captured `changed` already has the five-argument layout, so `F0_2.a(changed | 1)` can stay as it is.

The source gets the same non-null check as the other parameters, placed between them to follow the argument order. The short form does no checking of its own, because a null parcel data or handler still reaches the existing checks under the same parameter names. Eligibility stays independent of the source; nothing here suggests that a different placement should change who qualifies.

A test should pin down that the short form hands the card `PARCEL_DETAILS` with 0x38 for 8 and 0x138 for 0x20. For the longer form it should check that a different source arrives unchanged, both on first display and after a restart from each path. `PARCEL_DETAILS` is the only source named in these lines, so whether a second value already exists in `DiscountCardSource` still has to be checked before such a test is written.

@@ -2,9 +2,9 @@
  * Shows the discount-code card for the parcel held in prireToData, but only when
  * DiscountEligibility.INSTANCE.isDiscountApplicable returns true for the current Context and that
  * parcel. When the check fails, nothing is emitted and a restart callback is registered before
- * returning. When it passes, the work goes to DiscountCodeCard.discountCodeCard with the
- * PARCEL_DETAILS source and the caller's handler, with the change flags moved to the callee's
- * argument positions. The same kind of restart callback is then registered.
+ * returning. When it passes, the work goes to DiscountCodeCard.discountCodeCard with the card
+ * source and the caller's handler. Callers that name no source get PARCEL_DETAILS. The same kind
+ * of restart callback is then registered.
  */
 package app.prireto.elements;
 
@@ -29,11 +29,22 @@
 
 public abstract class DiscountCodeCardKt {
     /**
-     * handler is passed to DiscountCodeCard unchanged; this function adds only the eligibility
-     * gate and the fixed card source.
+     * Shows the card with the PARCEL_DETAILS source.
      */
     public static final void showDiscountCodeCard(PrireToData prireToData, CardCallbacks handler, androidx.compose.runtime.Composer composer, int changed) {
+        // The force bit and prireToData's bits (together 0x0F) stay in place, handler's bits
+        // (0x70) move up to 0x380, and 0x30 marks the constant source as static. For example,
+        // changed 0x20 gives 0x100 | 0x30 = 0x130.
+        showDiscountCodeCard(prireToData, DiscountCardSource.PARCEL_DETAILS, handler, composer, changed & 0x0F | 0x30 | changed << 3 & 0x380);
+    }
+
+    /**
+     * source and handler are passed to DiscountCodeCard unchanged; this function adds only the
+     * eligibility gate, which does not depend on source.
+     */
+    public static final void showDiscountCodeCard(PrireToData prireToData, DiscountCardSource source, CardCallbacks handler, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(prireToData, "prireToData");
+        Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(handler, "handler");
         androidx.compose.runtime.Composer current = composer.r(411199191);
         if (o_2.I()) {
@@ -61,19 +72,19 @@
                     }
 
                     public final void invoke(androidx.compose.runtime.Composer restartComposer, int force) {
-                        // Restarts with the prireToData and handler captured from the original
-                        // call, even on the path where no card was shown.
-                        DiscountCodeCardKt.showDiscountCodeCard(prireToData, handler, restartComposer, F0_2.a(changed | 1));
+                        // Restarts with the prireToData, source and handler captured from the
+                        // original call, even on the path where no card was shown.
+                        DiscountCodeCardKt.showDiscountCodeCard(prireToData, source, handler, restartComposer, F0_2.a(changed | 1));
                     }
                 }
                 scope.a(new RestartWhenHidden());
             }
             return;
         }
-        // Only handler's bits (0x70) survive the shift and mask, landing at 0x380, where handler
-        // is the third argument. prireToData's bits shift to 0x0E << 3 = 0x70 and are masked
-        // out. For example, changed 0x20 gives 0x100 | 0x38 = 0x138.
-        DiscountCodeCard.discountCodeCard(prireToData.getParcelData().getParcel(), DiscountCardSource.PARCEL_DETAILS, handler, current, changed << 3 & 0x380 | 0x38);
+        // source (0x70) and handler (0x380) are the second and third arguments here and in the
+        // callee, so their bits pass through in place. prireToData's bits are masked out, as the
+        // callee takes the parcel instead. For example, changed 0x130 gives 0x130 | 0x08 = 0x138.
+        DiscountCodeCard.discountCodeCard(prireToData.getParcelData().getParcel(), source, handler, current, changed & 0x3F0 | 0x08);
         if (o_2.I()) {
             o_2.T();
         }
@@ -94,7 +105,7 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int force) {
-                    DiscountCodeCardKt.showDiscountCodeCard(prireToData, handler, restartComposer, F0_2.a(changed | 1));
+                    DiscountCodeCardKt.showDiscountCodeCard(prireToData, source, handler, restartComposer, F0_2.a(changed | 1));
                 }
             }
             scope.a(new Restart());
